The store hours status can only be worked out for the moment it is called. It reads the clock itself, so there is no way to show what a store's status will be at another time, such as later today, and no way to check the behaviour at a fixed moment. It also reads the clock more than once in one evaluation, and a whole list more often still. Near midnight, the date that decides "today" and the instant checked against the hours can then disagree. Callers should be able to ask for the status at a moment they choose. Existing calls must keep working as they do now.

Today fromOperation starts by taking ZonedDateTime.now(timeZone) as local. The date of local decides whether the record is today, for Custom records by parsed date and for weekday records by the name DateTimeUtils gives. In the timed branch the opening and closing times are placed on that same date. The check that says whether the store is open, though, uses a second reading, ZonedDateTime.now() in the device's default zone. The caller has no say in either reading, so every result is tied to the wall clock at the time of the call.

That causes two separate problems. The first is a missing option. A screen cannot ask what a store looks like at 20:30 or tomorrow morning, and a test cannot fix the moment. The second is a small inconsistency. Because the date and the instant come from two calls, they can fall on either side of midnight. Take a Monday weekday record with opening 00:00 and closing 00:00. If local is read at Monday 23:59:59.999, the record is today, and the span runs from Monday 00:00 to Tuesday 00:00 because equal times get a full day. If now is then read at Tuesday 00:00:00.001, it is after endTime, and the status says Closed for a record that is open the whole day. fromOperationList makes this worse. It calls fromOperation for each record, each with fresh clock reads, so records in one list can disagree on which date is today.

I want to give both entry points a variant that takes the moment as a ZonedDateTime. The existing signatures stay and simply pass ZonedDateTime.now(). That keeps every current caller compiling and getting what it gets now: the adapters that call fromOperation with five arguments, and the fragments that call fromOperationList with four. Only the instant of the given moment matters. Inside, I convert it with withZoneSameInstant to the store's zone and use that single local value for the today check, for placing the times, and for the open check. The separate now read and its comment about the device zone go away. The open condition becomes !(local.isBefore(startTime) || local.isAfter(endTime)), and both ends stay inclusive.

I considered passing an org.threeten.bp.Instant or a Clock instead. A ZonedDateTime is already imported and used throughout the file, and it is what a caller building "today at 20:30 in the store's zone" naturally has at hand. Because only the instant is used, a caller who passes the moment in UTC or in the device zone gets the same answer as one who passes it in the store's zone. I will say so in the javadoc. A null moment would throw on withZoneSameInstant, so I add it to the documented preconditions next to the zone ID and the non-null day and hours types.

For the list, the new fromOperationList variant passes the same moment to every fromOperation call in both passes. All records are then judged against one date and one instant. The existing javadoc about the two passes still describes the behaviour, so it stays above the four-argument method, which now only delegates. The new variant gets a short comment of its own. The class header speaks of "the current date" and "the current instant", which would become partly false, so I mend it to mention a moment the caller passes.

Here are two examples with a weekday record for today with opening 09:00 and closing 21:00, using a 24-hour pattern. Asked at 20:30 store time, the new call gives the open color, the open-now text and the range "09:00 - 21:00". Asked at exactly 21:00, it is still open because the ends are inclusive. At 21:01 it gives the closed color and closed text with the same range. Under the present code none of these can be requested except by calling at that exact wall-clock time. For the midnight example above, the new lines read one instant. A moment of Monday 23:59:59.999 gives today and open, and Tuesday 00:00:00.001 gives a Monday record that is not today.

A test should pin down several things. It should check the three times around closing. It should check that the same instant expressed in UTC and in the store's zone yields identical statuses. It should check that a Custom record is matched by the store-local date of the instant, not the date in the moment's own zone. And in fromOperationList, a Custom record for that date should still win over a weekday record placed before it.

@@ -1,9 +1,10 @@
 /*
  * Turns a store's hours-of-operation records into what a screen shows for one day: a day label, a
  * formatted time range, status lines, a text color and an optional highlight color. fromOperation
- * matches one record against the current date in the store's time zone, by exact date for "Custom"
- * records and by weekday name otherwise. It then fills the status from the hours type: open around
- * the clock, closed, or opening and closing times checked against the current instant.
+ * matches one record against the date in the store's time zone, either now or at a moment the
+ * caller passes, by exact date for "Custom" records and by weekday name otherwise. It then fills
+ * the status from the hours type: open around the clock, closed, or opening and closing times
+ * checked against that same instant.
  * fromOperationList picks today's status from a list. Instances are only built inside this class.
  */
 package pharmacy.hours;
@@ -70,13 +71,25 @@
     private StoreHoursStatus() { }
 
     /**
-     * Preconditions: the zone ID must be one ZoneId.of accepts or it throws, and the record's day
-     * type and hours type must be non-null because equalsIgnoreCase is called on them directly.
+     * Evaluates the record at the current moment. The preconditions are those of the overload
+     * that takes a moment.
      */
     public static StoreHoursStatus fromOperation(Context context, HoursOfOperation hoursOfOperation, String timeZoneId, Resources resources, boolean isSelected) {
+        return fromOperation(context, hoursOfOperation, timeZoneId, resources, isSelected, ZonedDateTime.now());
+    }
+
+    /**
+     * Evaluates the record at the given moment, for example to show the status a store will have
+     * later today. Only the instant of the moment matters; its zone is replaced by the store's.
+     * Preconditions: the zone ID must be one ZoneId.of accepts or it throws, the moment must be
+     * non-null, and the record's day type and hours type must be non-null because
+     * equalsIgnoreCase is called on them directly.
+     */
+    public static StoreHoursStatus fromOperation(Context context, HoursOfOperation hoursOfOperation, String timeZoneId, Resources resources, boolean isSelected, ZonedDateTime at) {
         ZoneId timeZone = ZoneId.of(timeZoneId);
-        // The store's current date-time; its date decides whether the record is today.
-        ZonedDateTime local = ZonedDateTime.now(timeZone);
+        // The moment in the store's zone; its date decides whether the record is today, and its
+        // instant is checked against the opening and closing times.
+        ZonedDateTime local = at.withZoneSameInstant(timeZone);
         StoreHoursStatus status = new StoreHoursStatus();
         String dayType = hoursOfOperation.getOperatingDayType();
         String hourType = hoursOfOperation.getOperatingHoursType();
@@ -145,12 +158,11 @@
                     startTime.toLocalTime().format(timeFormatter),
                     endTime.toLocalTime().format(timeFormatter));
 
-            // Taken in the device's default zone, but isBefore and isAfter compare instants, so
-            // the zone difference does not change the result.
-            ZonedDateTime now = ZonedDateTime.now();
+            // The same instant that decided isToday is checked, so a moment just past midnight
+            // cannot give the record one date and the open check another.
             // Both ends are inclusive. With 09:00 to 21:00, a check at exactly 21:00 still counts
             // as open.
-            boolean isOpen = !(now.isBefore(startTime) || now.isAfter(endTime));
+            boolean isOpen = !(local.isBefore(startTime) || local.isAfter(endTime));
 
             if (isOpen) {
                 // Both branches set the same range; only the color and headline differ, and the
@@ -174,10 +186,18 @@
      * closed color, empty text, no highlight.
      */
     public static StoreHoursStatus fromOperationList(Context context, List<HoursOfOperation> operationList, String timeZoneId, Resources resources) {
+        return fromOperationList(context, operationList, timeZoneId, resources, ZonedDateTime.now());
+    }
+
+    /**
+     * Picks the status for the given moment instead of the current one, by the same two passes.
+     * Every record is evaluated at that one moment, so all of them agree on which date is today.
+     */
+    public static StoreHoursStatus fromOperationList(Context context, List<HoursOfOperation> operationList, String timeZoneId, Resources resources, ZonedDateTime at) {
 
         for (HoursOfOperation hoursOfOperation : operationList) {
             if (hoursOfOperation.getOperatingDayType().equalsIgnoreCase("Custom")) {
-                StoreHoursStatus status = StoreHoursStatus.fromOperation(context, hoursOfOperation, timeZoneId, resources, true);
+                StoreHoursStatus status = StoreHoursStatus.fromOperation(context, hoursOfOperation, timeZoneId, resources, true, at);
                 if (status.isToday()) {
                     return status;
                 }
@@ -189,7 +209,7 @@
             if(hoursOfOperation.getOperatingDayType().equalsIgnoreCase("Custom")) {
                 continue;
             }
-            StoreHoursStatus status = StoreHoursStatus.fromOperation(context, hoursOfOperation, timeZoneId, resources, true);
+            StoreHoursStatus status = StoreHoursStatus.fromOperation(context, hoursOfOperation, timeZoneId, resources, true, at);
             if (status.isToday()) {
                 return status;
             }
